`ExportContactsRequest` and its nested `ExportContactsResponseParser` keep values as properties although they are needed only while the object is being constructed. The request stores its whole `param`, and the parser stores an intermediate Moshi adapter that it assigns in a multi-step `init`. The code that turns `param` into query parameters also sits below the overrides, far from the constructor that receives it. Please simplify this, so that each class holds only the state it uses later and its setup reads in one place. Constructor signatures, the parameters sent, their order and the parsing behaviour must stay as they are.

The request declares `param` as a `private val`, so every instance holds a reference to the `ContactEmailParam` for as long as it lives. The `init` block only copies values out of it: `since` when it is not blank, then `email`. After those `addParam` calls the object has no further job. A property tells the reader that some method will consult it later, and here that is misleading.

The nested parser has the same awkwardness in a stronger form. It declares `adapter` and `apiAdapter` without initializers, then fills both in an `init` block that creates a builder, loops over `adapters`, builds Moshi and assigns the two fields in turn. The `adapter` field exists only to be handed to `ApiResponseAdapter` on the next line. The comment on the method below describes its result as what the `ApiResponseAdapter` produces, so the wrapped adapter is the only one parsing should need.

For the request, I make `param` a plain constructor parameter. An `init` block can still read it, and because the property is private, no other class can depend on it. The parameter keeps its name, type and first position, so `ContactsRequestProvider`, which constructs this class, compiles unchanged with either positional or named arguments. The compiler also checks the assumption for me: if any member function still read `param`, the class would no longer compile.

Once `param` is only a constructor parameter, the block that consumes it belongs directly under the class header, before `getAuthLevel`. Today it comes after `handleResult`, so a reader has to pass the overrides to learn what the constructor does with its first argument. Moving the block should not alter initialization: the superclass constructor runs before any `init` of this class wherever the block stands, and the block touches nothing but `param` and `addParam`. Its comment moves with it, because the rule about blank `since` values still holds word for word.

For the parser, I give `apiAdapter` an initializer consisting of one builder chain: add `DelegatingJsonAdapterFactory`, add each element of `adapters`, build, ask for the `ExportContactsResult` adapter and wrap it. I keep the explicit type on the property, so the generic result stays spelled out. Turning `adapter` into a local variable inside the existing `init` would also remove the extra field, but it would leave the declaration apart from its value for no benefit. Removing the `adapters` constructor parameter would simplify further, but the class is public and other code may pass adapters, so it stays.

Order matters in both places. The comment above the parser says that extra adapters come after `DelegatingJsonAdapterFactory`, so that Moshi asks that factory first, and the chain keeps exactly that sequence. Each extra adapter has the same static type as before, so the call resolves to the same `add` overload. The work also still happens while the parser is being constructed, so anything the builder rejects is thrown at the same moment. With an empty array the `forEach` does nothing, just as the loop does now.

Two inputs show that the request parameters do not move. With `since` set to "2024-01-01" and `email` set to "x", the present lines add `since` with "2024-01-01" and then `email` with "x", and the new lines make the same two calls in the same order. With `since` set to two spaces and `email` set to an empty string, `isNotBlank()` is false, so only `email` is added, with the empty string, both before and after. The only difference is that the finished request no longer keeps the `ContactEmailParam` reachable.

A test should pin down those two cases, including the order of the calls and the blank `email` that is still sent. For the parser, it is worth parsing one reply with an empty `adapters` array and checking that the result equals what the current code returns. Nothing else needs to change: the `JsonAdapter` type is still named in the parser's constructor, so its import remains in use.

@@ -33,7 +33,7 @@
 import requestparams.ContactEmailParam
 
 class ExportContactsRequest(
-    private val param: ContactEmailParam,
+    param: ContactEmailParam,
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
     networkAuthFailure: NetworkAuthFailure?,
@@ -63,6 +63,17 @@
     backgroundRestrictor,
     stateChecker
 ) {
+    /**
+     * since is sent only if it contains a non-whitespace character, so "" or "  " leaves it out.
+     * email is always added, even when it is blank.
+     */
+    init {
+        if (param.since.isNotBlank()) {
+            addParam("since", param.since)
+        }
+        addParam("email", param.email)
+    }
+
     override fun getAuthLevel(): Int = 4
 
     override fun buildPayload(): JSONObject? = null
@@ -83,33 +94,18 @@
     }
 
     /**
-     * since is sent only if it contains a non-whitespace character, so "" or "  " leaves it out.
-     * email is always added, even when it is blank.
-     */
-    init {
-        if (param.since.isNotBlank()) {
-            addParam("since", param.since)
-        }
-        addParam("email", param.email)
-    }
-
-    /**
      * Any extra adapters are added after DelegatingJsonAdapterFactory, so Moshi asks that factory
      * first for each type.
      */
     class ExportContactsResponseParser(adapters: Array<JsonAdapter<Any>>) :
         ResponseParser<ExportContactsResult> {
-        private val adapter: JsonAdapter<ExportContactsResult>
-        private val apiAdapter: ApiResponseAdapter<ExportContactsResult>
-
-        init {
-            val builder = Moshi.Builder().add(DelegatingJsonAdapterFactory)
-            for (customAdapter in adapters) {
-                builder.add(customAdapter)
-            }
-            adapter = builder.build().adapter(ExportContactsResult::class.java)
-            apiAdapter = ApiResponseAdapter(adapter)
-        }
+        private val apiAdapter: ApiResponseAdapter<ExportContactsResult> = ApiResponseAdapter(
+            Moshi.Builder()
+                .add(DelegatingJsonAdapterFactory)
+                .apply { adapters.forEach { add(it) } }
+                .build()
+                .adapter(ExportContactsResult::class.java)
+        )
 
         /**
          * Returns the APIResponse that the ApiResponseAdapter produces from the raw input string.
